The filters on the goat rearer tracker list do not agree with each other. Picking a village in the spinner reloads the list only when it is the saved village; any other village needs the search button. The radio buttons always reload the saved village, whatever the spinner shows. The header count always counts the saved village, and a language change wipes it. The list should follow the village currently chosen in the spinner, or show everyone for the header entry, on every trigger. The header should show how many rows the current list holds, in any language.

The screen has three ways to reload the list: the search button, the village spinner and the radio group. Each one makes its own decision about which village to load, and the three decisions differ. The search button works out `returnpos`, the spinner position of the saved village. It then branches three ways. Position 0 calls `fillRecyclerdata("", sDateFilter, 1)`. The saved village's position calls it with `sVillageCode`. Any other position re-runs the village query and takes row `position - 1`. The spinner listener works out the same `returnpos` but reloads only when `returnpos == position`. Choosing the header entry or any other village there does nothing. The radio listener ignores the spinner completely and calls `fillRecyclerdata(sVillageCode, "", 2)` for both IDs 1 and 2.

The user sees the result of this. Take a saved village at spinner position 2, and suppose they choose position 3. The list keeps showing the old village until they press search. If they then tap a radio button, the list jumps back to the saved village while the spinner still shows the village at position 3. That is a list that contradicts the control sitting above it.

The header has the same fault. `SetHeader` runs `select Count(*) from mst_goatrearer where VillageCode='<saved code>'` once in `onCreate` and prints that number in parentheses. Whichever village or "all" the list later shows, the count stays the saved village's. `updateText` also sets the header back to the bare label. So after a language change the count is gone entirely, even though the list is unchanged.

The cause is that the rule "the spinner decides the village" is written out separately in each handler, and two of the three handlers do not follow it. The fix is to write that rule once and have every trigger use it. I plan a `refreshList(String date)` method. It reads `spin_village.getSelectedItemPosition()`. For a position of 0 or less it calls `fillRecyclerdata("", date, 1)`, which lists every rearer, as the search button does today for the header entry. For any other position it calls `fillRecyclerdata(code, date, 2)` with the code of that village row. The "or less" covers `INVALID_POSITION`, which is -1, so an empty spinner lists everyone instead of indexing a row at -2.

To look up the village code I want the village rows read once, not on every click. Right now the search button builds a second copy of the village query, differing only in the case of "select", and fetches it on every press. I will load `VillageData` with `sQueryV` itself, directly after `fillspinnerHeader` and `Setspinner` use the same string. Using the same query keeps the rows in the same order the spinner presumably got them, so that `position - 1` still skips the header.

A small helper returns the village code for a position. If `VillageData` is null, the index runs past its end, or the row has no `VillageCode`, it falls back to `sVillageCode`. That way a mismatch between the spinner and the rows reloads the saved village and does not throw. The field comment that says the rows are re-read on each search has to change to say they are read once.

With that helper in place, each handler becomes short. The search button still reads the date field into `sDateFilter` on every click, then calls `refreshList(sDateFilter)`. The `returnpos` calculation and the three-way branch disappear. The spinner listener calls `refreshList(sDateFilter)` for every position, so choosing the header entry lists everyone and choosing any village lists that village. It keeps using the last date value read, as it does today. The comment above it needs updating, because the value comes from the last search, not only from creation.

The radio listener calls `refreshList("")` when `i` is 1 or 2. It keeps its current behaviour of no date filter and of acting only on those two IDs, but the village now comes from the spinner. I considered giving the two radio IDs different meanings. The existing code treats them the same, and nothing in it says what "sample" would select, so I leave that alone.

The first fill in `onCreate` currently calls `fillRecyclerdata(sVillageCode, sDateFilter, 1)`. With `i` set to 1, that lists every rearer even though `Setspinner` has just moved the spinner to the saved village. The list only comes into line when the spinner's first `onItemSelected` probably fires after layout and reloads the saved village. I will call `refreshList(sDateFilter)` there instead, so the first page already matches the spinner. If the saved village is not found, the spinner presumably stays at the header and the list shows everyone, which is what happened before as well.

This call still comes before `setOnLoadMoreListener`, and it still builds the adapter through `loadList`, so the ordering the class comment requires holds. The extra reload when `onItemSelected` fires at startup is harmless: it clears `dataNum` and loads the same first page again.

For the header, the count should describe the list on screen. `data` already holds the whole query result, while `dataNum` holds only the pages loaded so far, so `data.size()` is the right number. A helper builds the label plus `"( " + data.size() + " )"`. `SetHeader` sets that text. `fillRecyclerdata` calls `SetHeader()` right after `loadList(0)`, inside the `result != null` branch, so a null result leaves the header unchanged along with the list. The separate `SetHeader()` call in `onCreate` is no longer needed, because the first fill sets the header.

`updateText` uses the same helper, so a language change keeps the count and translates the label. If `updateText` runs during `FillLanguage`, before any fill, `data` is still the empty list created with the field, and the header reads "( 0 )" until the first fill moments later. The `getMaxRecord` count query goes away. For the saved village it gives the same number that `data.size()` does after loading that village.

Two worked examples. Spinner at position 3 with the saved village at 2: today, choosing it changes nothing and the header shows the saved village's count. With the new code, the spinner calls `refreshList`, which reads row 2 of `VillageData` and runs the `VillageCode=` query for that code. If that village has 12 rearers, the first five rows appear and the header reads "(" 12 ")". Radio ID 2 with the spinner on the header entry: today this lists the saved village. With the new code it runs `select * from mst_goatrearer` and the header counts every rearer.

Some behaviour stays as it is. `fillRecyclerdata` still builds no query when the date is non-empty. Picking a date and searching behaves as it does today, and making dates filter the list is a separate job. Paging, the 5000 ms load-more delay and `NUM_ITEMS_PAGE` are untouched.

A test should pin down several things. Each spinner position, including 0, reloads that village without pressing search. The radio buttons follow the spinner. The header count equals the size of the whole result rather than the five rows shown. The count survives `updateText`. A spinner position past the end of the village rows falls back to the saved village.

@@ -51,8 +51,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Village rows re-read on each search; row index equals spinner position minus one, because
-     * position 0 of the spinner is the header.
+     * Village rows read once with the spinner's own query; row index equals spinner position
+     * minus one, because position 0 of the spinner is the header.
      */
     ArrayList<HashMap<String, String>> VillageData = new ArrayList<>();
     /**
@@ -113,6 +113,8 @@
         // of the saved village code.
         validate.fillspinnerHeader(TrackerMemberListNewActivity.this, spin_village, sQueryV, "VillageName");
         validate.Setspinner(TrackerMemberListNewActivity.this, spin_village, sQueryV, "VillageCode", sVillageCode);
+        // Read once with the same query, so row position plus one matches the spinner position.
+        VillageData = dataProvider.getDynamicVal(sQueryV);
 
         iLanguageID = sharedPreferences.getInt("LanguageID", 0);
         FillLanguage(iLanguageID);
@@ -129,43 +131,19 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // returnpos is the spinner position of the saved village, used to tell that choice
-                // apart from the header and from other villages.
-                int returnpos = validate.returnpos(TrackerMemberListNewActivity.this, Validate.returnIntegerValue(sVillageCode), sQueryV,
-                        "VillageCode");
                 sDateFilter = Validate.returnStringValueOfTextView(tvset_date);
-                // Position 0 is the header; with i=1 and an empty date the query takes every goat
-                // rearer and ignores the village code.
-                if(spin_village.getSelectedItemPosition()==0)
-                {
-                    fillRecyclerdata("",sDateFilter,1);
-                }else if (spin_village.getSelectedItemPosition()==returnpos){
-                    fillRecyclerdata(sVillageCode,sDateFilter,2);
-                }else{
-                        // For any other village the list is re-read with the same query the
-                        // spinner used, and position minus one skips the header, e.g. position 3
-                        // reads row 2.
-                        String sQueryVcode = "Select * from mst_village where BlockCode='" + sBlockCode + "'";
-                        VillageData = dataProvider.getDynamicVal(sQueryVcode);
-                        String villageCode=VillageData.get(spin_village.getSelectedItemPosition()-1).get("VillageCode");
-                        fillRecyclerdata(villageCode,sDateFilter,2);
-
-                }
-            }
-        });
-        // Read once here for the spinner listener; the search button reads the field again on
-        // every click.
+                // The village follows the spinner; the date field is read again on every click.
+                refreshList(sDateFilter);
+            }
+        });
+        // Read once here for the first load; the search button reads the field again on every
+        // click and the spinner reuses the last value read.
         sDateFilter = Validate.returnStringValueOfTextView(tvset_date);
         spin_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                int returnpos = validate.returnpos(TrackerMemberListNewActivity.this, Validate.returnIntegerValue(sVillageCode), sQueryV,
-                        "VillageCode");
-                // Only picking the saved village reloads the list here; other villages take effect
-                // through the search button.
-                if(returnpos==position){
-                    fillRecyclerdata(sVillageCode,sDateFilter,2);
-                }
+                // Every choice reloads the list: the header lists all rearers, a village its own.
+                refreshList(sDateFilter);
 
             }
 
@@ -189,20 +167,13 @@
         rg_sample_and_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Both choices reload the saved village's rows with no date filter.
-                if (i > 0) {
-                    if (i == 1) {
-                        fillRecyclerdata(sVillageCode,"",2);
-                    } else if (i == 2) {
-                        fillRecyclerdata(sVillageCode,"",2);
-                    }
-
+                // Both choices reload the village chosen in the spinner with no date filter.
+                if (i == 1 || i == 2) {
+                    refreshList("");
                 }
             }
         });
 
-        // it calls SetHeader method for setting header
-        SetHeader();
         // click on close button it opens dashboard screen
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +184,9 @@
             }
         });
 
-        // it calls fillrecyclerdata function for fill list data by passing village code, date filter and 1 parameter
-        fillRecyclerdata(sVillageCode,sDateFilter,1);
+        // it fills the list for the village the spinner was set to, which also builds the adapter
+        // and sets the header count
+        refreshList(sDateFilter);
         // it calls when user scrolls screen for load more data using OnLoadMoreListener
         trackerMemberListNewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -317,9 +289,38 @@
             // dataNum is cleared in place rather than replaced, so the list object the adapter was
             // built with stays the same; loadList(0) then shows the first page.
             loadList(0);
-
-        }
-
+            // The header counts every row of this result, not only the first page.
+            SetHeader();
+
+        }
+
+    }
+
+    /**     refresh list
+     *     Reloads the list for the village chosen in the spinner; the header entry at position 0,
+     *     or no selection at all, lists every goat rearer.
+     */
+    private void refreshList(String date) {
+        int position = spin_village.getSelectedItemPosition();
+        if (position <= 0) {
+            fillRecyclerdata("", date, 1);
+        } else {
+            fillRecyclerdata(returnSelectedVillageCode(position), date, 2);
+        }
+    }
+
+    /**     selected village code
+     *     Position minus one skips the spinner header, e.g. position 3 reads row 2; a position
+     *     without a matching row falls back to the saved village.
+     */
+    private String returnSelectedVillageCode(int position) {
+        if (VillageData != null && position - 1 < VillageData.size()) {
+            String villageCode = VillageData.get(position - 1).get("VillageCode");
+            if (villageCode != null) {
+                return villageCode;
+            }
+        }
+        return sVillageCode;
     }
 
     /**     load list
@@ -362,16 +363,19 @@
     }
 
     /**     set header
-     *     here count of goatrearer for showing in screen in header with passing VillageCode
+     *     here count of goatrearer in the list being shown, for showing in screen in header
      *
      */
     private void SetHeader() {
 
-        // Counts only the saved village's rearers, whatever filter the list uses, and shows the
-        // count in parentheses after the label.
-        String query = "select Count(*) from mst_goatrearer where VillageCode='" + sVillageCode + "'";
-        int counttotal = dataProvider.getMaxRecord(query);
-        tv_goat_rearer_list.setText(getResources().getString(R.string.goat_rearer_list)+ "( " + counttotal + " )");
+        tv_goat_rearer_list.setText(returnHeaderText());
+    }
+
+    /**     header text
+     *     The label followed by the number of rows in the whole current result, in parentheses.
+     */
+    private String returnHeaderText() {
+        return getResources().getString(R.string.goat_rearer_list) + "( " + data.size() + " )";
     }
 
     public void FillLanguage(int iLanguageID) {
@@ -422,8 +426,8 @@
      */
     public void updateText() {
 
-        // Sets the header to the bare label, replacing any count SetHeader wrote there.
-        tv_goat_rearer_list.setText(getResources().getString(R.string.goat_rearer_list));
+        // Keeps the count of the shown list after the label in the new language.
+        tv_goat_rearer_list.setText(returnHeaderText());
         tv_village.setText(getResources().getString(R.string.village));
         tv_tracker.setText(getResources().getString(R.string.tracker));
     }
